Connections that already carry the newer SQL comment settings can lose them on load. If the naming rule has no dataset setting, the values stored on the connection parameters are replaced by the database type's default, and a column setting in the naming rule is replaced too. In the opposite case, a naming rule with only the dataset setting never gets its column setting. Dataset and column settings should be migrated independently: a value already stored in the new format stays as it is, and only a missing one is filled in, following today's rules.

The migration turns one old naming-rule flag, writeDescriptionsAsSQLComment, into two settings, one for datasets and one for columns. Today the whole decision hangs on a single test: whether the naming rule has writeDatasetDescriptionAsSQLComment. If it does, everything is skipped. If it does not, both settings are written, and addProperty replaces whatever was stored under the same name. The presence of one key is taken as proof about up to three other values, and that is the cause of the problem.

The most harmful case is on the params side. Take a connection whose type is in the set of four supporting types, with both settings stored as false on params and an empty namingRule. The old flag is absent, so the present code computes true for the type and writes true over both false values, then puts INHERIT in the naming rule. Somebody's explicit choice not to write comments is turned round, and since the naming rule says INHERIT, the params value is probably the one that takes effect. With the new lines both params values remain false, and the naming rule still gets INHERIT twice.

The naming rule has the same weakness in two directions. Suppose it holds writeColumnDescriptionsAsSQLComment as DISABLED and the old flag as true. Today the dataset key is missing, so both keys are written and the column value becomes ENABLED. After the change the column value stays DISABLED and only the dataset setting becomes ENABLED. Swap the roles, with the dataset key stored as DISABLED and the old flag still true, and today the column setting is never written at all; afterwards it becomes ENABLED, while the dataset value is left alone.

I want the rule to be per setting, so I move the decision into a helper that receives the setting's name and call it once for datasets and once for columns. The computation of the status stays the same. A narrower fix would keep the single test and only guard the writes to params, but that leaves the column value in the naming rule exposed and the dataset-only case unmigrated. Extending the test to require both keys to be absent would protect the column value, yet it would then skip a half-filled naming rule entirely. Handling each name separately covers all of these with one condition.

The two calls do not affect each other. Each one reads the old flag, which is left in the naming rule as it is now, and each one writes only under its own name, so their order does not matter. Running the migration twice over the same object still changes nothing, because after the first pass both names are in the naming rule and both calls skip. When params or namingRule is absent, nothing is touched, as before.

For the naming rule I use has in place of comparing get with null. The two agree: a key holding an explicit JSON null counts as present in both forms. On params, the same test means that an explicit null there is now left in place, where today it is overwritten by the type's default. I accept that, since it treats a present key the same way on both levels.

One consequence deserves attention. A naming rule with only the dataset setting and no old flag now also receives INHERIT for columns, and params receives the type's default for columns if it has none. For a supporting type that default is true. This is what the migration already does when both settings are missing, so filling the gap the same way is consistent, but it is a visible difference for such half-filled connections.

Tests should pin down the three inputs above, plus the plain cases that must not move: an empty naming rule with nothing on params, for a type inside and a type outside the set, and the old flag as true and as false with neither new setting present. A second pass over an already migrated object should leave it equal to the first result. The comments that speak of both settings at once need to follow the new rule, including the summary at the top.

@@ -3,9 +3,9 @@
  * so a connection JSON object becomes the concrete class named by its "type" field. registerType
  * upper-cases each key and deserialize upper-cases the incoming type, so matching ignores case.
  * For SQL connection classes, an older SQL-comment naming-rule setting is rewritten in place
- * before Gson binds the object. An unknown type or a failed bind yields null rather than an
- * exception, so readers of stored connections must drop null entries; only a missing or blank type
- * throws.
+ * before Gson binds the object; values already stored in the newer format are kept. An unknown type
+ * or a failed bind yields null rather than an exception, so readers of stored connections must drop
+ * null entries; only a missing or blank type throws.
  */
 package com.daltetra.dip.connections;
 
@@ -196,9 +196,20 @@
         // returns without changes.
         var params = jsonObj.getAsJsonObject("params");
         var namingRule = params != null ? params.getAsJsonObject("namingRule") : null;
-        // A naming rule that already has writeDatasetDescriptionAsSQLComment counts as migrated
-        // and is skipped, so a second pass over the same object changes nothing.
-        if (namingRule != null && namingRule.get("writeDatasetDescriptionAsSQLComment") == null) {
+        if (namingRule != null) {
+            migrateCommentSynchronizationParameter(params, namingRule, "writeDatasetDescriptionAsSQLComment", connectionType);
+            migrateCommentSynchronizationParameter(params, namingRule, "writeColumnDescriptionsAsSQLComment", connectionType);
+        }
+    }
+
+    /**
+     * Migrates one of the two new settings, independently of the other one. Values that are already
+     * stored under the setting's name, in the naming rule or in params, are never replaced.
+     */
+    private static void migrateCommentSynchronizationParameter(JsonObject params, JsonObject namingRule, String setting, String connectionType) {
+        // A setting that the naming rule already has counts as migrated and is skipped, so a
+        // second pass over the same object changes nothing.
+        if (!namingRule.has(setting)) {
             var oldWriteDescriptionsParam = namingRule.get("writeDescriptionsAsSQLComment");
             final AbstractSQLConnection.SqlCommentSynchronizationStatus status;
             // connectionType arrives upper-cased from deserialize, which is why the set below is
@@ -206,23 +217,23 @@
             if (oldWriteDescriptionsParam == null) {
                 // if writeDescriptionsAsSQLComment parameter is not defined, it enables the parameters if the RDBMS is known to support it
                 boolean supportsWriteSQLCommentInCreateTableStatement = Set.of("SNOWFLAKE", "BIGQUERY", "DATABRICKS", "MYSQL").contains(connectionType);
-                // These two booleans go onto params itself, one level above namingRule, while the
+                // This boolean goes onto params itself, one level above namingRule, while the
                 // naming rule receives INHERIT; example: a type outside the four-name set with no
-                // old flag gets false for both params values and INHERIT for both naming-rule
-                // values.
-                params.addProperty("writeDatasetDescriptionAsSQLComment", supportsWriteSQLCommentInCreateTableStatement);
-                params.addProperty("writeColumnDescriptionsAsSQLComment", supportsWriteSQLCommentInCreateTableStatement);
+                // old flag gets false in params, unless params already has a value, and INHERIT in
+                // the naming rule.
+                if (!params.has(setting)) {
+                    params.addProperty(setting, supportsWriteSQLCommentInCreateTableStatement);
+                }
                 status = AbstractSQLConnection.SqlCommentSynchronizationStatus.INHERIT;
             } else {
-                // A stored true yields ENABLED and false yields DISABLED for both dataset and
-                // columns, and params is not touched on this path.
+                // A stored true yields ENABLED and false yields DISABLED, and params is not
+                // touched on this path.
                 boolean writeSQLComments = oldWriteDescriptionsParam.getAsBoolean();
                 // if the value is explicitly false or true, we need to enable or disable the sync accordingly
                 status = writeSQLComments ? AbstractSQLConnection.SqlCommentSynchronizationStatus.ENABLED : AbstractSQLConnection.SqlCommentSynchronizationStatus.DISABLED;
             }
-            // the naming rule gets the resulting status for both dataset and columns
-            namingRule.addProperty("writeDatasetDescriptionAsSQLComment", status.toString());
-            namingRule.addProperty("writeColumnDescriptionsAsSQLComment", status.toString());
+            // the naming rule gets the resulting status for this setting only
+            namingRule.addProperty(setting, status.toString());
         }
     }
 }
